The details map built from an object's metadata rows stores each value under its attribute name and again under its description. When one attribute's description equals another attribute's name, the description entry can overwrite the real attribute's value. Which value survives depends on the order the rows come back in. The same happens when two attributes share a description. The reader and printer beans then see the wrong value for a configured setting. An attribute's own name should always map to its own value. A description should only be offered as an extra key when it points to exactly one attribute.

Today `details` fills a single `HashMap` in one pass over the rows returned for the query. For each row it puts `prefix + attr[0]` (the name) to `attr[1]` (the value). Then, if `attr[2]` is not null, it also puts `prefix + attr[2]` (the description) to the same value. Both kinds of key share one namespace, and the latest put always wins. The meaning of the map therefore depends on row order, and the query text passed in probably has no ordering that the method could rely on.

Two cases go wrong. First, a description can equal the name of another attribute. Take prefix "reader." and the rows (IP, 10.0.0.1, Port) and (Port, 5084, null). If the Port row comes first, the map ends as reader.IP = 10.0.0.1 and reader.Port = 10.0.0.1, and the real port is lost. If the rows come the other way round, reader.Port = 5084. The same data gives two different answers.

Second, two attributes can carry the same description. Take (A, 1, Shared) and (B, 2, Shared). The map then holds reader.Shared as 1 or 2, depending only on order. Neither answer is right, because the alias no longer names one attribute.

The intent in the doc comment is that the name is the primary key and the description is a convenience alias. So I want a fixed precedence. Every name entry always holds its own value. A description alias is added only if no attribute name already claims that key and no second attribute has the same description. Ambiguous aliases are dropped rather than resolved arbitrarily. A caller that looked up such an alias could only ever have got a coin toss.

The simplest way to get precedence without depending on order is to collect first and merge afterwards. During the single pass over the rows, names go straight into `details`. Descriptions go into a separate map of aliases, and any alias seen a second time goes into a set of shared aliases. After the loop, a small private helper adds each alias that is not shared and not already a key in `details`. I considered a one-pass check of `details.containsKey` before putting a description. That already handles the name row arriving after the description row, because the later name put overwrites the alias. But it cannot detect two descriptions that collide. A second pass over the rows would need the result of `store.rows` to be re-iterable. I do not want to assume its type, so I keep the aliases in a map instead. This needs `HashSet` and `Set` imports. The helper sits just before `details` and takes plain `Map` and `Set` arguments.

Edge cases: an attribute whose description equals its own name yields an alias that `details` already holds with the same value. Skipping it leaves the result exactly as before. A null description still adds nothing. The description entry keeps using the raw `attr[2]` after the prefix, as today, so the key text is unchanged for every unambiguous alias. Rows whose descriptions are all distinct and never equal another name give the same map as before. Only the conflicting cases change.

Callers of `read`, `save` and `set` are untouched. The controller and location beans keep reading and saving through the same methods, and the controller's IP address update still goes through `set`. Only the maps produced by `details`, which the reader and printer beans use, change, and only where a conflict exists. I also need to update the `details` return comment so it states the new rule, and extend the class comment so it says names win over descriptions. The old comments would otherwise describe keys that are no longer always present.

With the new lines, the first example gives reader.IP = 10.0.0.1 and reader.Port = 5084 in either row order, and no alias for Port is added because the name owns the key. The second example gives reader.A = 1 and reader.B = 2, and no reader.Shared entry, whatever the order.

A test should feed `details` both orders of the IP/Port rows and assert the same map each time, with the port value intact. It should check that a shared description produces no alias key. It should also check that a normal, unique description still appears as an alias with its attribute's value, and that an attribute whose description equals its own name is present once with its value.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.ibm.se.cmn.utils.db.SqlStore;
@@ -14,7 +16,8 @@
 /**
  * The metadata values of controllers, locations and devices (their rows of
  * SAGE.OBJECTINSTANCEMETADATA, by object id and attribute name), and the details maps the reader and
- * printer beans make of metadata rows.
+ * printer beans make of metadata rows, in which an attribute's own name always wins over the
+ * description of another.
  */
 final class ObjectMetaData {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -61,18 +64,39 @@
 	}
 
 	/**
+	 * Adds each description alias to the details unless another attribute has the same description,
+	 * which makes it ambiguous, or it is already the key of an attribute's own name, which wins.
+	 */
+	private static void addAliases(Map<String, Object> details, Map<String, Object> aliases, Set<String> shared) {
+		for (Map.Entry<String, Object> alias : aliases.entrySet()) {
+			if (!shared.contains(alias.getKey()) && !details.containsKey(alias.getKey())) {
+				details.put(alias.getKey(), alias.getValue());
+			}
+		}
+	}
+
+	/**
 	 * @param sql a query of the name, value and description of each attribute of one object or group
 	 * @return each attribute's value under the prefix and its name, and also under the prefix and its
-	 *         description when it has one
+	 *         description when it has one, no other attribute has the same description and no
+	 *         attribute has it as its name; whatever order the rows come in
 	 */
 	static Map<String, Object> details(SqlStore store, String prefix, String sql, String name) throws SQLException {
 		Map<String, Object> details = new HashMap<String, Object>();
+		Map<String, Object> aliases = new HashMap<String, Object>();
+		Set<String> shared = new HashSet<String>();
 		for (Object[] attr : store.rows(sql, name)) {
 			details.put(prefix + attr[0], attr[1]);
 			if (attr[2] != null) {
-				details.put(prefix + attr[2], attr[1]);
+				String alias = prefix + attr[2];
+				if (aliases.containsKey(alias)) {
+					shared.add(alias);
+				} else {
+					aliases.put(alias, attr[1]);
+				}
 			}
 		}
+		addAliases(details, aliases, shared);
 		return details;
 	}
 }
